The language test only checks that keys named in the code have an English entry. It says nothing about the English file itself. If a key is written twice in en_us.json, the parse keeps only one of the two values, so a duplicate passes unnoticed. An entry whose value is empty, not a string, or holds a stray percent sign also passes, even though the game can probably not show such text as meant. The English file should be checked for these faults too, without weakening the existing check.

Today the test opens en_us.json from the test classpath and hands the whole stream to JsonParser.parseReader. It then asks the resulting JsonObject whether it has each key that the sources name by a literal. That answers one question: is anything missing? The file's own faults go unexamined.

The worst of these is a repeated key. A whole-file parse builds the object by adding one member after another. When a name comes a second time, the later value replaces the earlier one in the same slot, and nothing records that it happened. A language file with several hundred entries is edited by hand and merged often, so two lines with the same key are easy to produce. Say "item.visceral.knife" appears once as "Knife" and further down as "Bone Knife". The present test sees one entry, finds the key, and passes. Which wording ships depends only on the order of the lines.

Values go unchecked as well. The test only calls lang.has, so an entry like "effect.visceral.bleeding": "" counts as present. So does a value that is a number or a nested object by mistake. The game fills placeholders into translated text, and it probably understands only %s, the numbered form such as %1$s, and %% for a literal percent sign. A text like "50% chance to bleed" therefore holds a percent sign that does not start a valid placeholder, and the likely result is the raw key or broken text in game.

To see repeats, the file has to be read entry by entry rather than as one tree. Gson already offers this through JsonReader, and JsonParser.parseReader also accepts a JsonReader. So I can walk the top-level object myself, read each name with nextName, note whether the object built so far already has it, and parse only the value with the parser the file already uses. A second pass over the raw text with a regular expression for keys would be the other obvious way. But it would have to understand escapes, nesting and whitespace, and it would duplicate what the reader does correctly. Comparing the parsed size with a count of colons is fragile in the same way.

This reading goes into a private helper that both tests use, so there is one place that knows where the file lives and how it is read. The path becomes a constant. The assertNotNull message is that path without its leading slash, which is exactly the text it carries now. The existing test calls the helper and ignores the repeats, because its job remains the missing-key check. Nothing about which keys it finds or how it reports them changes.

Parity with the old parse matters, so that the new reader accepts exactly what the old one did. JsonParser.parseReader, given a plain Reader, reads leniently and afterwards insists that nothing follows the top-level value. The helper therefore sets the reader lenient. After endObject it asserts that the next token is END_DOCUMENT, which keeps the old "whole document consumed" rule as an assertion. A top-level value that is not an object made getAsJsonObject throw before. Now beginObject throws instead, so that case still fails. When a key repeats, JsonObject.add replaces the earlier value just as the whole-file parse did, so the existing test sees the same values as before.

The new test asks for three things. First, no key is written more than once. Second, every value is a JSON string primitive whose text is not blank. Third, every percent sign in that text is part of a placeholder. For the last, I add a FORMAT pattern matching %s, %N$s or %%, delete its matches from the value, and check that no '%' is left. The alternation tries the placeholder form first. In "%%s" the first branch fails at the second character, so %% matches and only "s" remains, which is right because that text means a literal percent followed by s. For "50% chance to bleed", nothing matches, the '%' survives, and the key is reported. "Bled for %1$s" and "100%% sure" both leave no percent sign and pass.

Each fault gets its own assertion with a sorted TreeSet of keys in the message. This follows the existing test's "no English for" style, so a failure names every offending key at once instead of only the first. The repeat assertion comes first. If a key is doubled, the value check looks only at the surviving value, and the repeat is the more basic fault to report.

For the examples: with "item.visceral.knife" written twice, the existing test still passes as it does today, and the new test fails with "written more than once: [item.visceral.knife]". With "effect.visceral.bleeding": "", the existing test passes and the new one fails with "no text for [effect.visceral.bleeding]". A value of 3 instead of "3" is caught the same way, since it is not a string primitive.

Some edge cases. An empty object gives no repeats and no bad values, so the new test passes; the existing test's missing-key check still catches that case. Keys that differ only in case are different names to the reader and are not reported, which matches how the file is looked up. Non-string values are reported under "no text" rather than given a separate message, because either way there is no text to show.

The header comment has to describe the second test, and the imports grow by assertEquals, JsonElement, JsonReader, JsonToken and Map. The existing test's name, its floor of more than 300 named keys and its missing-key message all stay as they are, so no check becomes looser.

@@ -4,14 +4,22 @@
  * and the literals that match KEY are collected. Matches whose line text before them matches
  * NOT_A_KEY are dropped, and the rest are looked up in en_us.json on the test classpath. Both
  * source paths are relative, so the test must run with the project root as its working directory.
+ *
+ * A second test checks the English file itself: no key is written twice, which a whole-file parse
+ * would hide by keeping one value, every value is a text that is not blank, and every percent sign
+ * in a text starts a placeholder the game can fill.
  */
 package dev.tomer.visceral;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -33,6 +42,10 @@
             + "\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"(?!\\s*\\+)");
     /** Literals that are no keys: a system property's name, and the prefix a settings choice names its values by. */
     private static final Pattern NOT_A_KEY = Pattern.compile("(getProperty\\(|choice\\([^()]*,)\\s*$");
+    /** The English language file on the test classpath. */
+    private static final String LANG = "/assets/visceral/lang/en_us.json";
+    /** A placeholder in an English text: %s, a numbered %1$s, or %% for a percent sign. */
+    private static final Pattern FORMAT = Pattern.compile("%(?:\\d+\\$)?s|%%");
 
     /** The source with its comments blanked, so a key a comment only mentions is not counted. */
     private static String code(String source) {
@@ -61,13 +74,33 @@
         return out.toString();
     }
 
+    /**
+     * The English language file, read one entry at a time so that a key written twice is seen.
+     * Each repeated key goes into repeats, and the later value replaces the earlier one.
+     */
+    private static JsonObject readLang(Set<String> repeats) throws Exception {
+        try (InputStream in = LangFileTest.class.getResourceAsStream(LANG)) {
+            assertNotNull(in, LANG.substring(1));
+            JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // Lenient, as JsonParser.parseReader is when it reads a whole file, so the syntax
+            // accepted is the same either way.
+            reader.setLenient(true);
+            JsonObject lang = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (lang.has(key)) repeats.add(key);
+                lang.add(key, JsonParser.parseReader(reader));
+            }
+            reader.endObject();
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek(), "text after the entries of " + LANG.substring(1));
+            return lang;
+        }
+    }
+
     @Test
     void everyTranslationKeyTheCodeNamesByALiteralHasAnEnglishEntry() throws Exception {
-        JsonObject lang;
-        try (InputStream in = LangFileTest.class.getResourceAsStream("/assets/visceral/lang/en_us.json")) {
-            assertNotNull(in, "assets/visceral/lang/en_us.json");
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = readLang(new TreeSet<>());
         Set<String> missing = new TreeSet<>();
         int named = 0;
         List<Path> sources;
@@ -95,4 +128,24 @@
         assertTrue(named > 300, "keys found: " + named);
         assertTrue(missing.isEmpty(), "no English for " + missing);
     }
+
+    @Test
+    void everyEnglishEntryIsWrittenOnceAndHasAText() throws Exception {
+        Set<String> repeated = new TreeSet<>();
+        JsonObject lang = readLang(repeated);
+        assertTrue(repeated.isEmpty(), "written more than once: " + repeated);
+        Set<String> blank = new TreeSet<>();
+        Set<String> badFormat = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) {
+                blank.add(entry.getKey());
+            } else if (FORMAT.matcher(value.getAsString()).replaceAll("").indexOf('%') >= 0) {
+                // A percent sign left once the placeholders are gone starts none the game can fill.
+                badFormat.add(entry.getKey());
+            }
+        }
+        assertTrue(blank.isEmpty(), "no text for " + blank);
+        assertTrue(badFormat.isEmpty(), "stray percent sign in " + badFormat);
+    }
 }
